The invoke function in PredicatFiltre has one branch per variante, and eighteen of those branches set contentDescription to valeur in exactly the same way. The few variants that do something different, such as the localised label, the image role or the assertive live region, are hard to find among them. Please restructure this so that each distinct accessibility behaviour is written once and stands apart from the Tache tests and the text variants. Every variante number must keep its present effect, return value and cast failure, and numbers outside 0 to 28 must still set a plain contentDescription.

The when in invoke mixes two jobs. A few variants compute and return a value: 0 and 1 test a Tache, 8 fills a placeholder, and 19 and 20 return valeur. All the others cast arg to SemanticsPropertyReceiver and set properties on it. Of these, variants 2 to 7, 9 to 11, 13 to 18 and 21 to 23 have the same body, which assigns valeur to contentDescription. The else branch has that body as well, so these eighteen branches add nothing to what else already does.

The cost is in reading and in later changes. Variant 12 picks its label through LocalizedText.choose, but it sits between identical neighbours and is easy to overlook. Variants 24 and 26 are also equal to each other, since both set the description and Role.Image, yet they are written out separately with variant 25 between them. Anyone who wants to adjust the plain description has to touch nineteen lines and check that none of them was meant to differ.

I will keep the value-returning variants in invoke and send everything else through a single else branch. That branch casts arg once and calls a private extension function on SemanticsPropertyReceiver, appliquerSemantique. The function has its own when over variante, with branches only for 12, for 24 and 26 together, and for 25, 27 and 28. Its else covers the plain description. The split follows the type of the argument, so each half can be read without thinking about the other.

A smaller step would be to join the eighteen numbers in one comma-separated branch. That would still leave two identical bodies, because else does the same thing, and the cast would still be repeated in each remaining semantics branch. Replacing the Int with an enum would be clearer still, but variante is a constructor parameter and other code probably passes plain numbers to it. I therefore leave the constructor alone and record the plain numbers in the comment on the new function, so that their meaning is not lost when their branches go.

Take variante 5 with valeur "Fermer". Today branch 5 casts arg, sets contentDescription to "Fermer" and returns Unit. Afterwards variante 5 matches nothing in invoke, so the receiver goes to appliquerSemantique, whose else branch sets the same "Fermer", and invoke again returns Unit. With variante 26 and valeur "Logo", branch 26 today sets contentDescription to "Logo" and then role to Role.Image. The shared branch for 24 and 26 makes the same two assignments in the same order.

The failure behaviour needs the same care. The cast still comes before any property is set and before LocalizedText.choose is called, so a String passed to variante 12 still throws ClassCastException without a label being chosen. Numbers outside 0 to 28, such as 40 or -1, reach the else of invoke and then the else of the new function, so they still give a plain description. The new function has a block body and returns Unit, which is what the run calls return today because each lambda ends in an assignment.

The comment on invoke has to change, because it speaks only of numbers outside 0 to 28 falling through to the contentDescription case. After the change, the plain variants inside that range take the same path. One consequence is that a future variant added without a branch will silently become a plain description. That already happens today for any number above 28, so the restructuring adds no new risk there.

A test should run each variante from 2 to 7, 9 to 18 and 21 to 28 against a semantics receiver and compare the properties that end up set, with 12, 25, 27 and 28 checked individually. It should also cover 40 and -1, confirm that the semantics variants return Unit, and confirm that an argument of the wrong type still throws ClassCastException. Variants 0, 1, 8, 19 and 20 keep their lines as they are, so one simple case for each is enough to show that they are still handled before the else branch.

@@ -20,8 +20,8 @@
 
 class PredicatFiltre(private val valeur: String, private val variante: Int) : Function1<Any?, Any?> {
     /**
-     * Any variant outside 0 to 28, negatives included, falls through to the plain
-     * contentDescription case.
+     * Variants that compute a value are handled here. Every other variant, including any outside
+     * 0 to 28, needs a SemanticsPropertyReceiver and is left to appliquerSemantique.
      */
     override fun invoke(arg: Any?): Any? = when (variante) {
         // The comparison is lexicographic on strings, so it orders values only when both share one
@@ -29,41 +29,30 @@
         0 -> with(arg as Tache) { echeance != null && echeance < valeur }
         // Plain string equality, and valeur is non-null, so a null echeance never matches.
         1 -> with(arg as Tache) { echeance == valeur }
-        2 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        3 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        4 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        5 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        6 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        7 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
         // Every literal %1$s is replaced and other specifiers stay as they are: valeur "%1$s done"
         // with arg "3" gives "3 done".
         8 -> valeur.replace("%1\$s", arg as String)
-        9 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        10 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        11 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        // The label is chosen by LocalizedText.choose between a French and an English text, each
-        // built around valeur.
-        12 -> (arg as SemanticsPropertyReceiver).run { contentDescription = LocalizedText.choose("Filtre : $valeur", "Filter: $valeur") }
-        13 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        14 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        15 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        16 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        17 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        18 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
         // Variants 19 and 20 ignore arg and return valeur itself.
         19 -> valeur
         20 -> valeur
-        21 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        22 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        23 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
-        // Besides the description, the node is also given Role.Image, as in variant 26.
-        24 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur; role = Role.Image }
-        25 -> (arg as SemanticsPropertyReceiver).run { stateDescription = valeur }
-        26 -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur; role = Role.Image }
-        27 -> (arg as SemanticsPropertyReceiver).run { stateDescription = valeur; traversalIndex = 0f }
-        // An assertive live region asks accessibility services to announce stateDescription
-        // changes at once.
-        28 -> (arg as SemanticsPropertyReceiver).run { liveRegion = LiveRegionMode.Assertive; stateDescription = valeur }
-        else -> (arg as SemanticsPropertyReceiver).run { contentDescription = valeur }
+        else -> (arg as SemanticsPropertyReceiver).appliquerSemantique()
+    }
+
+    /**
+     * Only variants that differ from the plain contentDescription case have a branch. Variants 2
+     * to 7, 9 to 11, 13 to 18 and 21 to 23, and any outside 0 to 28, take the else branch.
+     */
+    private fun SemanticsPropertyReceiver.appliquerSemantique() {
+        when (variante) {
+            // LocalizedText.choose picks between a French and an English label around valeur.
+            12 -> contentDescription = LocalizedText.choose("Filtre : $valeur", "Filter: $valeur")
+            24, 26 -> { contentDescription = valeur; role = Role.Image }
+            25 -> stateDescription = valeur
+            27 -> { stateDescription = valeur; traversalIndex = 0f }
+            // An assertive live region asks accessibility services to announce stateDescription
+            // changes at once.
+            28 -> { liveRegion = LiveRegionMode.Assertive; stateDescription = valeur }
+            else -> contentDescription = valeur
+        }
     }
 }
